Two busy paths in ScreenContentLambda do work that changes nothing. While the split pane's divider is dragged, every pointer event stores a pane width, even when the pane already sits at its limit or the event carries no usable movement. The link text branch also builds a fresh text style on every composition that is not skipped, though the inherited style, content color and alpha rarely change.

A drag event that leaves the width as it is should not write it again, and an unchanged style should not be rebuilt. Resulting widths, clamping and the text's look must stay the same.

I start with the drag handler, because it runs once per pointer event and that makes it the hottest code in this class. Today dragDivider reads the pane width, adds the drag converted to dp, clamps the sum between 0 and the width read from extra, and hands the result to SplitPaneLayout.setPaneWidth unconditionally. Nothing compares the outcome with the width it has just read.

That matters most when the user keeps pulling past the end. Take a pane at 200 dp with a limit of 220 dp. A drag of 30 dp gives 230, clamped to 220, and the write is needed. The next event of 5 dp gives 225, again clamped to 220, and the present lines store 220 over 220. Every further event in that direction does the same. With the new lines the first event still stores 220, and the second finds that 220 equals the current width and stores nothing.

The same waste shows up for moves that do not count. Only the lower 32 bits of the packed offset are used, so an event whose movement lies entirely in the upper half has a drag amount of 0. With the pane at 150 dp and the limit at 220 dp, the sum is 150 and the present code writes 150 back. The new code leaves the state alone.

What a redundant write costs depends on how the state behind stateHolder compares values, and that is decided where the state is created. If it compares by value it probably drops an equal write itself, after some boxing and a snapshot lookup; if it does not, each write could invalidate every reader and cause a layout pass. Comparing two floats in the handler is cheap in both cases and does not depend on that choice. I am also assuming that setPaneWidth does nothing beyond storing the value, which its name suggests but which still has to be checked.

The tempting shortcut is to return early when the drag amount is 0. I decide against it because it would change a result. If the limit in extra has shrunk to 180 dp while the pane is still at 200 dp, a zero drag today pulls the pane back to 180. Comparing the clamped width with the current one keeps that correction, since 180 differs from 200 and is written. It also covers the pane resting at either bound, which a test on the drag amount alone would miss.

The comparison itself needs a little care. I use a plain float inequality and no tolerance, so a slow drag made of tiny steps is never swallowed: any step that changes the float is stored. A NaN result counts as different from everything and is still written, as it is now. The clamping expression stays in the same order, including a limit below 0 winning over the lower bound, because Math.min is still applied last.

The second path is the link text. Whenever linkTextContent is not skipped, it consumes the local text style, the content color and the content alpha, applies the alpha to the color and calls TextStyleValue.copy. It does this even if the composition was triggered by a new annotated text or new connection actions and the three locals are what they were before. The result is a new style object each time, and whatever receives it probably has to compare it by content, field by field, before it can tell that nothing changed.

The class already has the right tool for this: the callbacks sit in remembered slots and are rebuilt only when the values they capture change. I give the style the same treatment in a small private method, rememberLinkStyle, with its own group key. The three locals are consumed on every pass, so the branch still subscribes to them, and all three are passed to changed with the non-short-circuit operator so that each slot is visited every time. Suppose the color stays the same and the alpha goes from 1.0 to 0.5: the alpha comparison reports a change and the style is rebuilt with the new alpha. If only the text differs, the stored instance comes back. I considered a field on the lambda for this, but the lambda may itself be recreated by its owner, and the locals belong to a composition, so the composer's slots are the correct home.

The copy arguments and the mask 16777214 are carried over as they are, so the style has the same content as before. Neither the constructors nor the meaning of any kind changes; the chart, date and launch screens pass kinds 5, 6 and 2, so they do not reach either path. The class comment and the drag handler's Javadoc need a few words so that they describe the remembered style and the conditional write.

A test of the handler should use a state that counts its writes: 200 dp plus 30 dp against 220 gives one write of 220, a further 5 dp gives none, a zero drag inside the range gives none, and a zero drag with the limit lowered to 180 gives one write of 180. For the link text, recomposing with a new text should yield the identical style instance, while changing the style, color or alpha one at a time should each yield a new one.

@@ -3,8 +3,9 @@
  * stateHolder and extra are cast to whatever that branch expects. Seven branches are composable
  * bodies that share one shape: skip when the flags and the composer allow it, otherwise keep the
  * button or dialog callbacks in remembered slots and rebuild them only when the values they
- * capture change. Kind 3 is different: it is a pointer-drag handler that adjusts a split pane's
- * width. Because the fields are untyped, a kind paired with fields of the wrong types fails with a
+ * capture change. Kind 0 keeps its text style in such a slot too. Kind 3 is different: it is a
+ * pointer-drag handler that adjusts a split pane's width and stores it only when it changes.
+ * Because the fields are untyped, a kind paired with fields of the wrong types fails with a
  * ClassCastException only when that branch runs.
  */
 package app.ui.screens;
@@ -169,12 +170,7 @@
         if ((i & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Starts from the local text style and replaces only its color: the local content
-            // color with the local content alpha applied; every other copy argument keeps its
-            // default.
-            TextStyleValue bodyStyle = TextStyleValue.copy((TextStyleValue) composer.consume(TextComposable.localTextStyle),
-                    ColorValue.copyWithAlpha(((ColorValue) composer.consume(ContentColor.local)).value, ((Number) composer.consume(ContentAlpha.local)).floatValue()), 0L, null,
-                    null, null, 0L, 0L, null, 16777214);
+            TextStyleValue bodyStyle = rememberLinkStyle(composer);
             composer.startReplaceGroup(1600120535);
             AnnotatedText text = (AnnotatedText) this.target;
             boolean changed = composer.changed(text) | composer.changedInstance((ConnectionActions) this.extra);
@@ -189,6 +185,29 @@
             ClickableTexts.clickableText((AnnotatedText) this.target, null, bodyStyle, false, 0, 0, null, (Function1) action, composer, 0, 122);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts from the local text style and replaces only its color: the local content color with
+     * the local content alpha applied; every other copy argument keeps its default. The result is
+     * remembered and rebuilt only when one of these three locals changes.
+     */
+    private static TextStyleValue rememberLinkStyle(n_2 composer) {
+        // The locals are consumed on every pass, so the caller keeps recomposing when they change.
+        Object localStyle = composer.consume(TextComposable.localTextStyle);
+        Object localColor = composer.consume(ContentColor.local);
+        Object localAlpha = composer.consume(ContentAlpha.local);
+        composer.startReplaceGroup(1600112846);
+        boolean changed = composer.changed(localStyle) | composer.changed(localColor) | composer.changed(localAlpha);
+        Object style = composer.rememberedValue();
+        if (changed || style == ComposerDefaults.EMPTY) {
+            style = TextStyleValue.copy((TextStyleValue) localStyle,
+                    ColorValue.copyWithAlpha(((ColorValue) localColor).value, ((Number) localAlpha).floatValue()), 0L, null,
+                    null, null, 0L, 0L, null, 16777214);
+            composer.updateRememberedValue(style);
+        }
+        composer.end(false);
+        return (TextStyleValue) style;
     }
 
     private final Unit chartButtons(n_2 composer, int i) {
@@ -288,15 +307,23 @@
      * Adds the drag distance, converted from pixels to dp through the density in target, to the
      * current pane width, then clamps the sum to between 0 and the divider width read from extra.
      * For example, with a 200 dp pane, a 30 dp drag and a 220 dp limit, the 230 dp sum becomes
-     * 220; a drag of -250 dp gives -50, which becomes 0.
+     * 220; a drag of -250 dp gives -50, which becomes 0. This runs for every pointer event, so the
+     * width is stored only when the clamped result differs from the current one; dragging on past
+     * either bound writes nothing.
      */
     private final Unit dragDivider(PointerChange change, long j) {
         // The pointer change is not otherwise used, but a null one still throws here.
         Checks.checkNotNullParameter(change, "<unused var>");
+        float currentWidthDp = SplitPaneLayout.getPaneWidthDp(Z.W_2.of(this.stateHolder));
         // the lower 32 bits of the packed offset hold the drag amount used here
-        float paneWidthDp = SplitPaneLayout.getPaneWidthDp(Z.W_2.of(this.stateHolder)) + ((ScreenDensity) this.target).toDp(Float.intBitsToFloat((int) (j & 4294967295L)));
+        float paneWidthDp = currentWidthDp + ((ScreenDensity) this.target).toDp(Float.intBitsToFloat((int) (j & 4294967295L)));
         // The int 0 is promoted to float by Math.max, so the lower bound is 0 dp.
-        SplitPaneLayout.setPaneWidth(Z.W_2.of(this.stateHolder), Math.min(Math.max(paneWidthDp, 0), SplitPaneLayout.getDividerWidthDp(Z.W_2.of((MutableState) this.extra))));
+        float clampedWidthDp = Math.min(Math.max(paneWidthDp, 0), SplitPaneLayout.getDividerWidthDp(Z.W_2.of((MutableState) this.extra)));
+        // Compares the clamped width, not the drag amount: a zero drag must still pull the pane
+        // back when the limit has dropped below the current width.
+        if (clampedWidthDp != currentWidthDp) {
+            SplitPaneLayout.setPaneWidth(Z.W_2.of(this.stateHolder), clampedWidthDp);
+        }
         return Unit.INSTANCE;
     }
 
